Pressing a solo start action twice in quick succession starts the same work twice. Both modes start a new session task on every press, even when the previous one from that button is still going, so two tasks run side by side and write to the same session, error and message states. A repeat press should do nothing while that action's earlier task on the same screen is unfinished, and should work again once it ends, whether it succeeded, failed or was cancelled. The two modes must not block each other, and the solo_set_both text must still appear as it does today.

The action has one job, to put a SessionTask into the scope it was given, and it does that on every call that reaches the launch. In mode 0 the launch is unconditional. In mode 1 it depends only on both line pairs parsing. In both cases the Job that launch returns is thrown away, so once invoke has returned, nothing here knows that a task is in flight. A second press is treated exactly like the first.

This matters because invoke does not wait. It returns as soon as the coroutine is handed over, so the button is free again while the task is still working. Two tasks then hold the same session, error and message states, and whichever finishes last decides what those states contain. If the task creates something outside the process, which it probably does given that it works on a session, the duplicate would create it twice. I have not confirmed what SessionTask does internally, but starting it twice for one intention is wrong in either case.

The obvious remedy is a Job field on the action itself, and I reject it. The object is built as an argument while the screen content is being composed, so a recomposition probably produces a fresh one. The task writes to Compose states, which is just the thing that triggers recomposition. A per-instance field would therefore be empty at the moment it is needed. The record of what is running has to outlive the instance, so I keep it in static maps.

The maps need a key that stays the same across recompositions and differs between screens. The message state fits: a status text has to survive recomposition, so the state is probably remembered, and it is where the action reports its outcome. The scope would also be stable, but other screens could share a scope, and one screen should not silence another. The lookup relies on state objects comparing by identity, which is how Compose's own implementations behave as far as I know.

One map is not enough, because the two modes are different actions on the same screen. The caller builds one of each and passes the same scope and the same message state, lineStatus, to both. With a single map, a running mode 0 task would swallow a mode 1 press, which works today and should go on working. I use one map per mode, so each action only excludes itself.

I also consider cancelling the earlier task and starting the new one. That would respect input changed between presses, but cancelling in the middle of a request can leave remote work done and its result lost. Ignoring the repeat is more predictable, and the user can press again when the first task ends. The cost is that a press with changed pairs during a run has no effect, and a task that hangs blocks its own button until it finishes or the scope is cancelled. Whether SessionTask bounds its waiting time still has to be checked.

Take mode 0 with two presses while the first task is suspended. Today the first press launches task A and the second launches task B, so two are active. With the guard, the first press launches A and records its Job under the message state; the second finds that Job, isActive is true, and it returns with only A running. Now take mode 1 with a valid self pair and a partner pair that does not parse. Today that writes the solo_set_both text and launches nothing, and it still does, even during a run, because the guard sits only on the launching branch, after parsing.

Cleanup needs some care. A static map that kept finished Jobs would hold on to states of screens that are gone, so a completion handler removes the entry. I store the Job before registering the handler: if the task has already finished, the handler runs immediately and still finds the entry to remove. Completion may come from another thread, which is why the maps are ConcurrentHashMap.

There is one more ordering to get right. A Job that is being cancelled is no longer active but has not completed yet, and a press in that window is allowed to start a new task. The old Job's handler must not then delete the new entry, so it uses the two-argument remove, which only acts when the stored value is still its own Job. The check and the put are not atomic together, but presses arrive on the main thread, so I add no lock.

Tests should pin down that two calls in the same mode give one active child of the scope, also when the second comes from a new instance with the same message state. They should show that a call after completion, failure or cancellation launches again, that different message states do not interfere, and that mode 0 and mode 1 can run together. The class comment has to mention the ignored press, since it currently describes launching without that condition. Constructors, fields and the Unit result stay as they are.

@@ -4,6 +4,9 @@
  * launches at once with the raw states. The one that takes the context second sets mode 1. Mode 1
  * first parses both line-pair states through SoloSessionScreen.linePair and launches only when
  * both parse; otherwise it writes the solo_set_both text to the message state.
+ *
+ * In either mode nothing is launched while the task from an earlier press of the same mode, with
+ * the same message state, is still active. The two modes do not hold each other back.
  */
 package app.join2;
 
@@ -22,8 +25,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SoloStartJob extends Lambda implements Function0 {
+    /**
+     * Unfinished mode 0 tasks by message state. Static because a recomposition may build a new
+     * action while the task of the previous one is still running.
+     */
+    private static final ConcurrentHashMap<MutableState, Job> RAW_RUNS = new ConcurrentHashMap<>();
+    /**
+     * Unfinished mode 1 tasks by message state, kept apart so that the modes stay independent.
+     */
+    private static final ConcurrentHashMap<MutableState, Job> PARSED_RUNS = new ConcurrentHashMap<>();
+
     public final int mode;
     public final CoroutineScope scope;
     public final Context context;
@@ -55,9 +71,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Launched with the default start and no extra context, so the task uses the
-                // scope's own context, and invoke does not wait for it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(this.ticker, this.context, this.soloSelfPair, this.soloPartnerPair, this.session, this.error, this.message, null));
+                launchUnlessRunning(RAW_RUNS, new SessionTask(this.ticker, this.context, this.soloSelfPair, this.soloPartnerPair, this.session, this.error, this.message, null));
                 return unit;
             default:
                 Pair pair3 = SoloSessionScreen.linePair(this.soloSelfPair.getValue());
@@ -70,10 +84,32 @@
                 } else {
                     // In this mode the parsed pairs, not the states holding them, are handed to
                     // SessionTask.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionTask(this.ticker, this.context, this.session, pair3, pair4, this.error, this.message, null));
+                    launchUnlessRunning(PARSED_RUNS, new SessionTask(this.ticker, this.context, this.session, pair3, pair4, this.error, this.message, null));
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Launches the task unless the one recorded in runs for this message state is still active.
+     */
+    private void launchUnlessRunning(ConcurrentHashMap<MutableState, Job> runs, SessionTask task) {
+        MutableState key = this.message;
+        Job running = runs.get(key);
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Launched with the default start and no extra context, so the task uses the scope's own
+        // context, and invoke does not wait for it.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Recorded before the handler is registered, because the handler runs at once if the job
+        // has already completed.
+        runs.put(key, job);
+        job.invokeOnCompletion(cause -> {
+            // Removes only its own entry, never that of a later task.
+            runs.remove(key, job);
+            return Unit.INSTANCE;
+        });
     }
 
     public SoloStartJob(CoroutineScope coroutineScope, String str, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
